The related-tag list on the activity detail screen shows each tag's organizer avatar and name, but tapping them does nothing, and the screen has no way to learn which organizer was tapped. The screen should be able to register for taps on a row's organizer so it can, for example, open that organizer's page. Rows without an organizer must never report such a tap. Screens that don't register must keep today's behaviour.

Today `convert` fills the avatar with `GlideImageUtil.showImageUrl` and the name with `holder.setText(R.id.tv_author_name, ...)` when `bean.getOrganizer()` is non-null. Otherwise it blanks both views and clears the label content. No click handling is attached anywhere. The `OrganizerBean` is therefore only ever used for display, and the owning screen cannot react to it. The adapter is constructed with a context, a layout id and a list, so there is no existing hook for this.

I want a small callback interface on the adapter that hands back the tapped `OrganizerBean` and the row position, plus a setter to register it. The base `CommonAdapter` already has a whole-row item click, but it only yields the row view, the holder and a position. Worse, the organizer is one part of the row, and a row-level listener cannot tell an avatar tap from a tap on the tag name. I also considered wiring the click inside the existing organizer branch. The branch that blanks the views would then need the same clearing code, so I prefer one block after the if/else. That block decides from `bean.getOrganizer()` and the listener together, and the display code stays as it is.

Recycling is the main edge case, and the file already clears views in the no-organizer branch for that reason. A holder that once showed an organizer with a live listener can be rebound to a tag whose organizer is null. It would then still fire with the old organizer unless the listener is removed. So when either the organizer or the registered listener is missing, I set the click listener to null on both views. I also call `setClickable(false)`, because Android's `setOnClickListener` marks a view clickable and a null listener does not undo that. Left clickable, the avatar would swallow taps that should reach the row. This is also what keeps screens that never register unaffected. The existing caller in the detail activity only constructs the adapter, so it sees no difference, assuming the avatar and name are not made clickable in `item_search_label_result`. That is probably so, but it still has to be checked. The organizer and position are copied into final locals so the anonymous listener can capture them, and the listener re-checks the field in case it is cleared later.

Take a tag with organizer "A" at position 2, with a listener registered. Today a tap on the avatar does nothing. With the new lines, `onOrganizerClick` receives that `OrganizerBean` and 2, and a tap on the name gives the same result. Now take a tag with no organizer at position 3, bound into a holder that previously showed "A". Today nothing is attached either way. With the new lines, both views get a null listener and become non-clickable, so tapping the blank avatar reports nothing and "A" is not resent.

A test should bind an organizer row, click the avatar and name, and assert one callback each with the right bean and position. It should rebind the same holder to an organizer-less tag and assert that clicks produce no callback. It should also check that with no listener registered, the avatar and name are not clickable.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evribex.qianyin.R;
@@ -24,6 +25,20 @@
     private Context mContext;
 
     private final int mSize;
+
+    private OnOrganizerClickListener mOnOrganizerClickListener;
+
+    /**
+     * Notified when the organizer avatar or name of a row is tapped. Rows without an organizer
+     * never report a click.
+     */
+    public interface OnOrganizerClickListener {
+        void onOrganizerClick(ActivityDetailBean.DataBean.CitedTagosBean.OrganizerBean organizer, int position);
+    }
+
+    public void setOnOrganizerClickListener(OnOrganizerClickListener listener) {
+        this.mOnOrganizerClickListener = listener;
+    }
 
     public ActivityRelatedLabelAdapter(Context context, int layoutId, List<ActivityDetailBean.DataBean.CitedTagosBean> datas) {
         super(context, layoutId, datas);
@@ -68,6 +83,30 @@
             holder.setText(R.id.tv_label_content, "");
         }
 
+        // forward taps on the organizer avatar and name; without a listener or an organizer the
+        // views stay passive so recycled rows never report a previous tag's organizer
+        final ActivityDetailBean.DataBean.CitedTagosBean.OrganizerBean clickedOrganizer = bean.getOrganizer();
+        final int clickedPosition = position;
+        View authorAvatar = holder.getView(R.id.iv_author_avatar);
+        View authorName = holder.getView(R.id.tv_author_name);
+        if (clickedOrganizer != null && mOnOrganizerClickListener != null) {
+            View.OnClickListener organizerClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnOrganizerClickListener != null) {
+                        mOnOrganizerClickListener.onOrganizerClick(clickedOrganizer, clickedPosition);
+                    }
+                }
+            };
+            authorAvatar.setOnClickListener(organizerClick);
+            authorName.setOnClickListener(organizerClick);
+        } else {
+            authorAvatar.setOnClickListener(null);
+            authorAvatar.setClickable(false);
+            authorName.setOnClickListener(null);
+            authorName.setClickable(false);
+        }
+
         // set label condition
         holder.setText(R.id.tv_label_condition, "标签条件：" + bean.getRequirements());
     }
